The merchant backend address is fixed inside NewApiModule, so a test or staging build cannot point one module instance at another server. Let whoever creates the module optionally supply the backend base URL. Creating it without one must behave as it does today.

NewApiModule has no constructor parameters, and providesHttpUrl always parses the result of BackendUrl.or applied to one string literal. The code that creates the module therefore has no say in which HttpUrl goes into providesRestApi. Whatever BackendUrl.or does with its argument, it receives the same literal from every instance, so two modules in one process cannot be given different backends through this class.

I give the constructor a nullable HttpUrl property that defaults to null, and providesHttpUrl returns it when it is set. Taking an HttpUrl rather than a String means the caller has already parsed the value, so a supplied URL never reaches the !! in this provider. A parameter on providesHttpUrl would not work as well, because Dagger would treat it as another dependency to resolve. I also let an explicit URL bypass BackendUrl.or, since a caller who names a server should get exactly that server.

The generated DaggerApplicationComponent and CustomersJobTest both create the module with no arguments from Java. This keeps compiling, because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value. With new NewApiModule(), providesHttpUrl returns the parsed built-in URL both now and afterwards. An HttpUrl for a local server on port 8080 cannot be passed in at all today; with the new parameter, providesHttpUrl returns that same object and providesRestApi can receive it.

Retrofit rejects a base URL whose path does not end in a slash, so the class comment should say so instead of leaving the caller to find out when a service is built. It should also say that the Beamer service ignores the value, because that service talks to a different server. The comment on providesHttpUrl needs to limit its parsing remarks to the case without a supplied URL. A test should pin down that a supplied URL comes back unchanged and that a module created without arguments still returns the built-in one.

@@ -46,16 +46,27 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 
+/**
+ * An optional [baseUrl] replaces the built-in backend URL for every service that this instance
+ * builds through RestApi.getService. Retrofit requires its path to end in a slash. The Beamer
+ * service sets its own base URL and ignores this value.
+ */
 @Module
-class NewApiModule {
-
-    /**
-     * The literal is handed to BackendUrl.or and its result is parsed. HttpUrl.parse returns null
-     * for a malformed URL, so the !! turns a bad value into a NullPointerException at injection
-     * time.
+class NewApiModule(
+    private val baseUrl: HttpUrl? = null,
+) {
+
+    /**
+     * A base URL given to the module is returned as it is, without consulting BackendUrl.
+     * Otherwise the literal is handed to BackendUrl.or and its result is parsed. HttpUrl.parse
+     * returns null for a malformed URL, so the !! turns a bad value into a NullPointerException at
+     * injection time.
      */
     @Provides
     fun providesHttpUrl(): HttpUrl {
+        if (baseUrl != null) {
+            return baseUrl
+        }
         return HttpUrl.parse(BackendUrl.or("https://api.merchant.example/"))!!
     }
 
